When reading a theme fails partway, for example on a malformed theme part, the theme's reader stays on top of the reader stack. Anything that handles the exception and goes on with the same document reader or converter then reads from the broken theme part instead of the part it was in before. All three ways of reading a theme should leave the stack balanced whether they succeed or fail. The original exception should still reach the caller, and themes that read cleanly must give the same result as today.

All three static entry points, `load`, `parse` and `parseStandalone`, finish by calling `popReader`, and in each the call is a plain statement after the element walk. Nothing guarantees that it runs. The methods declare `throws Exception`, and so much work sits between the point where the theme reader becomes current and the pop that a failure there is quite possible. `applyDefaults` and the walk itself come before it in all three, and so does `readFrom` in `load` and `parseStandalone`.

The clearest case is `parseStandalone`. It calls `wpp.pushLoader(loader)`, and the comment above that call promises that the later pop restores the previous loader. Suppose the stack holds the document part and the theme loader goes on top, and then `readThemeChildren` throws. Under the present lines the stack is still document plus theme when the exception leaves, so `wpp` keeps handing out the failed theme loader. Under the new lines the pop runs on the way out and the stack holds only the document part, with the same exception still travelling up.

`load` has the same shape, except that the push probably happens while the part is being opened, since the existing comment says the pop balances the stack. A theme part whose root is fine but whose `readThemeElements` walk throws leaves that part current today, and will not afterwards. For a well-formed part nothing differs: there is one pop after the walk now, and one pop after the walk then. The early return above stays outside the protected region, because on that path no part is open and a pop would take away a reader that belongs to someone else.

`parse` pushes nothing itself; it takes over a reader that is already positioned and pops it when done. That makes it the debatable one, because popping on failure would be wrong if a caller also popped after catching. The default theme provider simply returns the result of `ThemeReader.parse(docReader)`, so it does no cleanup of its own there. I also think a method that consumes its reader on success should consume it on failure, otherwise the caller has to guess which state it got back.

The fix is a `try`/`finally` in each entry point. Catching the exception, popping and rethrowing would do the same with more code, and turning the failure into a warning would change what callers get, which I do not want. In `load` and `parseStandalone` I move the work done after opening or pushing into a private helper each, `readOpenedPart` and `readStandaloneTheme`, so the entry point shows only the opening, the guarded call and the pop. `parse` is short enough to hold the block directly. I keep two helpers instead of one shared one, because `load` attaches the theme to the document before reading and walks through `readThemeElements`, while `parseStandalone` returns the theme and walks through `readThemeChildren`.

The `try` in `parseStandalone` starts after `pushLoader`, not before it. If the push itself fails there is nothing of ours to remove, and popping would unbalance the stack in the other direction. In `parse` the `return theme` moves inside the block; the value is settled before the pop runs, so the caller receives the same object.

Some things stay deliberately as they are. `load` attaches the theme to the document before any content is read, so after a failure the document still holds a partly filled theme; clearing it would be a separate decision. If `popReader` itself throws while a failure is already on its way, its exception hides the first one. I expect it only steps back to the previous reader, but that still has to be checked. The constructor comment says instances exist only inside the entry points, which stops being exact once helpers create them, so I reword it.

A test should pin the failure path for each entry point: remember the current span builder, feed a theme whose content makes the walk throw, and assert that the exception arrives and that the expected earlier reader is current again. For `parseStandalone` that is exactly the remembered span builder. A success case beside each one should confirm that only a single pop happens, since a double pop is the mistake this restructuring could most easily introduce.

@@ -34,7 +34,8 @@
             "latin", "font", "charset", "panose", "pitchFamily", "typeface", "script");
 
     /**
-     * Private, so instances exist only inside the static entry points, each bound to the reader
+     * Private, so instances exist only inside the static entry points and the helpers they call,
+     * each bound to the reader
      * that entry point received.
      */
     private ThemeReader(com.belvovio.editor.internal.layout4.DocumentConverter reader) {
@@ -60,6 +61,21 @@
             return;
         }
 
+        // The opened part is popped even when reading it fails, so the reader stack is balanced
+        // by the time the exception reaches the caller.
+        try {
+            readOpenedPart(b, loader);
+        } finally {
+            b.popReader();
+        }
+    }
+
+    /**
+     * Reads the theme part that load has opened and attaches the result to the document. The part
+     * is popped by load, whether this returns or throws.
+     */
+    private static void readOpenedPart(com.belvovio.editor.internal.layout4.DocumentReader b,
+                                       com.belvovio.editor.internal.layout4.CssDocumentLoader loader) throws Exception {
         com.belvovio.editor.internal.layout4.Theme theme = new com.belvovio.editor.internal.layout4.Theme();
         // The theme is attached to the document before any content is read, so the document
         // already holds it while the rest of the part is parsed.
@@ -76,10 +92,9 @@
         }
 
         // The same reader b serves as the converter, so the instance walks the part b has open;
-        // popReader after the walk balances the reader stack.
+        // popReader in load balances the reader stack after the walk.
         ThemeReader themeReader = new com.belvovio.editor.internal.layout4.ThemeReader(b);
         themeReader.readThemeElements(theme);
-        b.popReader();
     }
 
     /**
@@ -92,13 +107,17 @@
     static com.belvovio.editor.internal.layout4.Theme parse(com.belvovio.editor.internal.layout4.DocumentReader b) throws Exception {
         // Unlike load, this does no part lookup and binds no relationships; it reads from the
         // current cursor position and returns the theme without attaching it to the document.
-        com.belvovio.editor.internal.layout4.Theme theme = new com.belvovio.editor.internal.layout4.Theme();
-        theme.applyDefaults(b.getDocument().getSettings().defaults);
-
-        ThemeReader themeReader = new com.belvovio.editor.internal.layout4.ThemeReader(b);
-        themeReader.readThemeElements(theme);
-        b.popReader();
-        return theme;
+        try {
+            com.belvovio.editor.internal.layout4.Theme theme = new com.belvovio.editor.internal.layout4.Theme();
+            theme.applyDefaults(b.getDocument().getSettings().defaults);
+
+            ThemeReader themeReader = new com.belvovio.editor.internal.layout4.ThemeReader(b);
+            themeReader.readThemeElements(theme);
+            return theme;
+        } finally {
+            // The reader handed in is consumed on failure too, just as it is on success.
+            b.popReader();
+        }
     }
 
     /**
@@ -124,7 +143,19 @@
         // and the instance methods read through wpp.getSpanBuilder(); the popReader below restores
         // the previous loader.
         wpp.pushLoader(loader);
-
+        try {
+            return readStandaloneTheme(wpp, loader);
+        } finally {
+            wpp.popReader();
+        }
+    }
+
+    /**
+     * Reads the theme from the loader that parseStandalone has just pushed. The loader is popped
+     * by parseStandalone, whether this returns or throws.
+     */
+    private static com.belvovio.editor.internal.layout4.Theme readStandaloneTheme(com.belvovio.editor.internal.layout4.DocumentConverter wpp,
+                                                                                  com.belvovio.editor.internal.layout4.CssDocumentLoader loader) throws Exception {
         com.belvovio.editor.internal.layout4.Theme theme = new com.belvovio.editor.internal.layout4.Theme();
         theme.applyDefaults(wpp.getDocument().getSettings().defaults);
         theme.readFrom(loader.getSheet(), loader.getNamespaceURI());
@@ -137,7 +168,6 @@
         // Walks the children of the current element directly instead of going through
         // readThemeElements, so the theme name attribute is not read on this path.
         themeReader.readThemeChildren(theme);
-        wpp.popReader();
         return theme;
     }
 
